The combined glucose and uric acid chart always draws every glucose reading in the window, whatever measuring point it belongs to. Readings from different points of the day are hard to compare with each other, so a trend at one point gets lost among the rest.

Let a caller of getUaBgData ask for glucose readings from a single measuring point, leaving the uric acid series as it is. The screen also needs to know which measuring points have displayable glucose readings in the loaded window, so it can offer only useful choices. Existing calls must keep producing the full chart.

getUaBgData fetches glucose and uric acid readings for one patient and one window, converts both into GluBgMeasure lists and emits them together as a UaBgData. For glucose it already does the hard part of working out a measuring point: a reading whose measuring_point_id is 0 gets one derived from its MeasureTime. The chain then checks only whether the value can be shown, so the point it has just settled never influences what is selected, and a caller has no way to ask for one point.

The need follows from that. The method takes a date, an interval and a patient id, and gives a caller nothing else to narrow the result with. A screen could try to filter the finished UaBgData itself, but it would then depend on how GluBgMeasure carries the point, and it would repeat a decision that belongs where the point is derived. Selecting here, on the DTO, is simpler and uses the value the chain has just filled in.

I add a four-argument getUaBgData that takes the measuring point, and let the three-argument form delegate to it with a value meaning every point. The analysis screen calls the three-argument form with an interval of 14, and that call has to go on compiling and drawing everything. For the "every point" value I use 0, named ALL_MEASURING_POINTS. The present code already treats 0 as "no point recorded", so it is not a point that anyone would sensibly select.

The order of the steps matters. The narrowing has to come after the derivation, otherwise a reading stored with 0 would drop out of the very point its time places it in. The available points also have to be worked out from the list as it stands before the narrowing, otherwise choosing one point would shrink the choices to that one and the user could not move to another. So I split the glucose chain in two: the first half settles points and drops values that cannot be shown, and the second half narrows and converts.

Take three displayable glucose readings with ids 1, 0 and 1, and suppose the time of the second one derives to 3. Today all three end up in the glucose series and nothing tells the screen that two points are involved. With the new code the three-argument call still gives three measures, and the available points are 1 and 3. Asking for 3 gives a single measure, the one stored with 0, while the available points remain 1 and 3. Asking for 2 gives an empty glucose series with the same two points.

The available points go into their own LiveData, read through getGluMeasuringPoints, because every other result here is delivered that way. Adding them to UaBgData would mean changing a class that other code probably builds or reads too. The list holds each point once in ascending order, so a selector does not reshuffle with the order in which the repository returns readings. Readings that fail the glucose display check do not count, since offering a point whose chart would be empty defeats the purpose.

Null handling needs some care. Today a null glucose list from the repository becomes a null series in UaBgData, and I keep that, because an observer may tell null from empty. For the available points I post an empty list instead: this is a new value with no existing expectations, and "nothing to choose from" is all a selector needs to know. An empty repository result gives an empty series and an empty list of points.

I post the points only after the chart data has been emitted. If converting the uric acid readings throws, the error path leaves the chart observers with their previous value, and the points should not move ahead to a window whose chart never arrived. The two values still reach observers as separate updates, so a screen should not assume they arrive in the same callback.

The uric acid series gets no such option. Its chain works out no measuring point, only a value and model check, so there is nothing in it to select on. One thing I leave alone is two loads started in quick succession: each posts its own result, and which finishes last is not fixed. That already holds for changing the date, and settling it would alter what existing calls deliver, so it deserves its own decision.

A test should pin down that the three-argument call returns the same glucose measures as before, including readings stored with 0. It should check that a chosen point includes readings whose point was derived from their time, that the uric acid series is identical with and without a choice, and that the available points do not depend on the chosen one. A null glucose list should give a null series and an empty list of points.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,9 +62,21 @@
     public MutableLiveData<Setting> settingLiveData = new MutableLiveData<>();
     public MutableLiveData<Setting> uaLimitLiveData = new MutableLiveData<>();
     /**
-     * Filled by getUaBgData and returned by getData.
+     * Filled by getUaBgData and returned by getData. Its glucose series holds either every
+     * measuring point or only the one that was asked for.
      */
     public MutableLiveData<UaBgData> bgDataLiveData = new MutableLiveData<>();
+
+    /**
+     * Passed to getUaBgData to keep the glucose readings of every measuring point. A stored
+     * measuring_point_id of 0 means that no point was recorded, so 0 is free for this use.
+     */
+    public static final int ALL_MEASURING_POINTS = 0;
+    /**
+     * Filled by getUaBgData with the measuring points that have displayable glucose readings in
+     * the window, whichever point was asked for.
+     */
+    public MutableLiveData<List<Integer>> gluMeasuringPointsLiveData = new MutableLiveData<>();
 
     /**
      * Filled by getGluLevel(String) and getUaLevel(String) and read through their no-argument
@@ -122,6 +135,10 @@
                 .filter(uaTarget -> TextUtils.equals(uaTarget.GroupCode, user.uricacidGroupCode));
     }
 
+    public MutableLiveData<List<Integer>> getGluMeasuringPoints() {
+        return gluMeasuringPointsLiveData;
+    }
+
     public MutableLiveData<UaBgData> getData() {
         return bgDataLiveData;
     }
@@ -154,6 +171,14 @@
      * 00:00 and startTime D-6 00:00, which covers days D-6 through D.
      */
     public void getUaBgData(Date date, int interval, String patientId) {
+        getUaBgData(date, interval, patientId, ALL_MEASURING_POINTS);
+    }
+
+    /**
+     * Loads the same window, but keeps only the glucose readings of measuringPoint unless it is
+     * ALL_MEASURING_POINTS. The uric acid series is never narrowed.
+     */
+    public void getUaBgData(Date date, int interval, String patientId, int measuringPoint) {
         Observable.create((ObservableOnSubscribe<UaBgData>) emitter -> {
             Date endDate = date == null ? new Date() : date;
             Date endTime = DateUtil.currentDateStart(DateUtil.getDateDelayDay(endDate, 1));
@@ -162,16 +187,19 @@
             // two series line up.
             List<BloodSugarMeasureDto> bloodSugarMeasureDtoList = bloodSugarMeasureRepository.getBloodSugarMeasure(PreferenceSource.getLoginId(), patientId, startTime, endTime);
             List<UricacidMeasureDto> uricacidMeasureDtoList = uricacidMeasureRepository.getUricacidMeasure(PreferenceSource.getLoginId(), patientId, startTime, endTime);
+            List<BloodSugarMeasureDto> shownGluList = bloodSugarMeasureDtoList == null ? null : bloodSugarMeasureDtoList.stream()
+                    .map(dto -> {
+                        // A reading whose measuring_point_id is 0 gets a point derived
+                        // from its MeasureTime. This changes the DTO objects the
+                        // repository returned.
+                        dto.measuring_point_id = dto.measuring_point_id != 0 ? dto.measuring_point_id : BloodSugarMeasureDto.getMeasurePoint(dto.MeasureTime);
+                        return dto;
+                    })
+                    .filter(bloodSugarMeasureDto -> FormatUtil.shouldShowGlucoseUnit(bloodSugarMeasureDto.Value))
+                    .collect(Collectors.toList());
             emitter.onNext(new UaBgData(
-                    bloodSugarMeasureDtoList == null ? null : bloodSugarMeasureDtoList.stream()
-                            .map(dto -> {
-                                // A reading whose measuring_point_id is 0 gets a point derived
-                                // from its MeasureTime. This changes the DTO objects the
-                                // repository returned.
-                                dto.measuring_point_id = dto.measuring_point_id != 0 ? dto.measuring_point_id : BloodSugarMeasureDto.getMeasurePoint(dto.MeasureTime);
-                                return dto;
-                            })
-                            .filter(bloodSugarMeasureDto -> FormatUtil.shouldShowGlucoseUnit(bloodSugarMeasureDto.Value))
+                    shownGluList == null ? null : shownGluList.stream()
+                            .filter(dto -> measuringPoint == ALL_MEASURING_POINTS || dto.measuring_point_id == measuringPoint)
                             .map(GluBgMeasure::new)
                             .collect(Collectors.toList()),
                     uricacidMeasureDtoList == null ? null : uricacidMeasureDtoList.stream()
@@ -180,6 +208,12 @@
                             .collect(Collectors.toList())
             )
             );
+            // Posted after the chart data, so a failed load leaves the previous points in place.
+            gluMeasuringPointsLiveData.postValue(shownGluList == null ? Collections.emptyList() : shownGluList.stream()
+                    .map(dto -> dto.measuring_point_id)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList()));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
